The width and height fields in the size editor work independently, so typing a new width alone stretches the picture out of shape. Nothing limits the number either: an entry far larger than the page goes straight to the document, and so does a negative one. Entering one side should make the other follow, so the object keeps the proportions it had when the editor opened. An entry too big for the page, or its cropped area, should become the largest size that fits. Negative entries should revert like blank ones. Stretching through these fields is deliberately given up.

The heart of the matter is commitField. It resets the field it is given if that field is blank or parses to 0, then reparses both fields, and if either differs from the last committed pair it passes both to setSize. The two numbers never influence each other. Whoever wants a smaller picture has to work out the second side by hand, or accept a distorted one.

Take a portrait page of 1000 by 1400 px with no crop, and a picture of 500 by 300 px. The fields start at 1050 and 630 units, shown as 10.5 and 6.3. Typing 8 for the width makes widthUnits 800 and leaves heightUnits at 630, so setSize gets about 380.95 by 300. The picture was 1.67 times as wide as it is high and is now about 1.27 times. I want 800 by 480 units there, which is about 380.95 by 228.57.

The missing limit shows with the same picture. Typing 30 gives 3000 units, and setSize receives about 1428.57 by 300 on a page only 1000 px wide. A typed -5 parses to -500, which is not equal to 0, so it passes the revert check and goes out as a negative width of about -238.1. Both should be caught where the entry is committed.

The constructor already does most of the work for the limit. It derives ar from the two sizes and uses it to find fitWidth and fitHeight, the largest size of that shape on the scaled page. commitField consults neither. That tells me which rule fits this class: keep the shape, and stop at the fitted size. For the example picture the fit is 2100 by 1260, because 2100 divided by 1.67 is 1260 and the page is 2940 units high.

The obvious alternative is to limit each side separately, width to the page width and height to the page height. That would stop the oversized entry but still turn 30 into a 2100 by 630 picture, which is distorted again. A switch between free and proportional sizing would need a control and a label in the layout, and the request gives up free stretching explicitly. So I make proportional sizing the only behaviour of these fields.

For the ratio I divide the source's own float sizes once, in the constructor, and keep the result. The present ar comes from unit values that have already been rounded and turned into strings, which is coarse for small objects. Deriving it again from widthUnits and heightUnits after each entry would be worse, since every rounding would leak into the next one. With a fixed ratio, going from 10.5 to 8 and back to 10.5 ends at 6.3 for the height again.

If either source size is not positive there is no meaningful shape to keep. I store 0 as the ratio in that case and let the sides stay independent, each limited by the scaled page alone. This avoids dividing by zero and still lets someone type a usable size for such an object.

The scaled page needs care now that it acts as a limit. The whole-page values are assigned only in the else branch, when the crop bit is not set. With the bit set, the assignment sits in an inner block, so the scaled size probably stays at the int default of 0 when no page rect comes back. Today a zero fit has no effect on a commit; under the new rule it would shrink every entry to almost nothing. I therefore fall back to the whole page whenever either scaled side is not positive, which also covers the case without a crop.

The order in which fields are committed matters more than it looks. The property dialog commits the width and then the height in succession. If someone types a height and confirms without leaving the field, the width commit comes first with an unchanged number. It must not refresh the height field, or the typed height is lost before its own turn. So an unchanged entry returns at once, a reverted entry touches only its own field, and only a real change rewrites both.

Should both fields hold uncommitted text when the width is committed, the width wins and the height is recalculated. I think that is rare, because leaving a field also commits it, and some rule has to decide between two numbers that disagree about the shape.

The entry is bounded before the other side is derived from it, so a huge number never reaches the division. Typing 30 becomes 2100, the height becomes 1260, and setSize gets 1000 by 600. Typing 29 for the height stops at 1260 and gives the same pair. If the bounded result equals what is already committed, the oversized text is still replaced but setSize is not called. Each side is also held to at least one unit, so a very thin object does not round down to nothing. An object that is already larger than the page stays as it is until one of its sizes is actually changed.

The committed units can now serve as the record of the last commit, because they change only when an entry is accepted. The separate last values would always equal them, so they go. The conversion for setSize takes units instead of text, which means the document receives exactly the computed pair and no second parse is involved. The comments describing ar and independent commits have to change along with this.

Writing the following side into its field fires that field's text watcher while the user is elsewhere. The present revert already sets text from inside commitField, so this is not a new kind of event, but it still has to be checked that the watchers do nothing more than tidy text they cannot parse. I set text only when the field does not already parse to the wanted units, which keeps those events few and leaves the cursor alone in a field whose number stands.

A test with a fake size source should pin the pairs above: 8 gives 380.95 by 228.57, 30 gives 1000 by 600, and -5 restores 10.5 with no call to setSize. It should also type a height, commit width and then height as the dialog does, and expect the height to survive. With the crop bit set and a scaled page of 600 by 840 px, a width of 15 should stop at 12.6 with a height of 7.56. With the bit set and no page rect, an entry of 8 should behave as on the whole page.

@@ -3,8 +3,9 @@
  * converts the source's sizes into units where the page width (the page height in landscape)
  * equals 2100. It shows those units divided by 100 in two EditTexts and attaches this package's
  * listener classes to them. The listeners call setEditable to enable input and commitField to
- * validate a field. When either value differs from the last commit, commitField sends both sizes,
- * converted back, to SizeSource.setSize.
+ * validate a field. A changed entry is limited to the scaled page and the other side follows it,
+ * so the object keeps the proportions it had when the editor was created. commitField then sends
+ * both sizes, converted back, to SizeSource.setSize.
  */
 package lanrelia.control.ui.insert.image.size;
 
@@ -21,7 +22,6 @@
 import com.samsung.android.compat.HoverPopupCompat;
 import com.samsung.android.spdfnote.R;
 
-import lanrelia.control.core.clipboard.ObjectUtil;
 import lanrelia.control.core.note.PdfBaseHelper;
 
 public final class SizeInputEditor implements View.OnClickListener
@@ -38,7 +38,8 @@
      */
     private int heightUnits, widthUnits;
     /**
-     * Fitted size in units, computed in the constructor from ar and the scaled page size.
+     * Largest size in units that keeps ratio and lies within the scaled page. Entries above it are
+     * brought down to it. Set by computeFit.
      */
     private int fitWidth, fitHeight;
     /**
@@ -47,10 +48,10 @@
     private int scaledWidth, scaledHeight;
     private float widthValue, heightValue;
     /**
-     * Values at the last commit. commitField compares against them so setSize is only called after
-     * a change.
-     */
-    private int lastHeightUnits, lastWidthUnits;
+     * Width divided by height as the source gave them, or 0 when either was not positive and the
+     * sides stay independent. It is set once, so rounded entries cannot shift the proportions.
+     */
+    private float ratio;
     private int pageWidth, pageHeight;
     private int rotation;
     /**
@@ -77,8 +78,20 @@
     private static String formatHundredths(float value) { return Float.toString(value / 100f); }
 
     /**
+     * Shows units in a field. Text that already stands for them is kept, so the cursor stays put.
+     */
+    private static void showUnits(TextView field, int units)
+    {
+        if (parseHundredths(String.valueOf(field.getText())) != units)
+        {
+            field.setText(formatHundredths(units));
+        }
+    }
+
+    /**
      * Turns display text back into rounded units: "10.5" gives 1050 and "1.25" gives 125. Any
-     * exception while parsing yields 0, which commitField treats like a blank entry.
+     * exception while parsing yields 0, which commitField treats like a blank entry, as it does
+     * a negative result.
      */
     private static int parseHundredths(String s)
     {
@@ -101,12 +114,11 @@
     }
 
     /**
-     * Converts field text back without rounding. Example in portrait: "10.5" on a page 1000 wide
-     * gives 1050 * 1000 / 2100 = 500.
-     */
-    private float toFloatPoints(String clipSize, int dim)
-    {
-        int units = parseHundredths(clipSize);
+     * Converts units back without rounding. Example in portrait: 1050 on a page 1000 wide gives
+     * 1050 * 1000 / 2100 = 500.
+     */
+    private float toPoints(int units)
+    {
         return (note.isLandscape() ? (units * pageHeight / 2100f) : (units * pageWidth / 2100f));
     }
     
@@ -137,35 +149,18 @@
 	            this.scaledHeight = Math.round((float) source.getPageHeightPx() / heightRatio);
         	}
         }
-        else
+        // Without a crop, or with one that gives no usable size, the whole page is the limit.
+        if (scaledWidth <= 0 || scaledHeight <= 0)
         {
             this.scaledWidth = pageWidth;
             this.scaledHeight = pageHeight;
         }
 
         heightUnits = toUnits(heightValue, note);
-        lastHeightUnits = heightUnits;
-
         widthUnits = toUnits(widthValue, note);
-        lastWidthUnits = widthUnits;
-        
-        // ar is whatever ObjectUtil.divideToFloat returns for the width and height unit strings,
-        // with -1 as its last argument.
-        final float ar = ObjectUtil.divideToFloat(String.valueOf(widthUnits), String.valueOf(heightUnits), -1);
-        int scaledWidthUnits = toUnits((float) scaledWidth, note);
-        // Chooses which side of the scaled page limits the fit. Example in portrait: page width
-        // 1000 px, scaled size 1000 by 1400 px and ar of 2. Then 2100 / 2 = 1050 is at most 2940,
-        // so fitWidth is 2100 and fitHeight is toUnits(500) = 1050.
-        if (((float) scaledWidthUnits / ar) <= (float) toUnits((float) scaledHeight, note))
-        {
-            fitWidth = toUnits((float) scaledWidth, note);
-            fitHeight = toUnits(((float) scaledWidth / ar), note);
-        }
-        else
-        {
-            fitWidth = toUnits(((float) scaledHeight * ar), note);
-            fitHeight = toUnits((float) scaledHeight, note);
-        }
+
+        ratio = (widthValue > 0f && heightValue > 0f) ? (widthValue / heightValue) : 0f;
+        computeFit();
         
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.insert_object_property_arrange, null);
         if (rootView != null) 
@@ -208,6 +203,60 @@
         
         WindowManager windowmanager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         rotation = windowmanager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Chooses which side of the scaled page limits the fit. Example in portrait: page width
+     * 1000 px, scaled size 1000 by 1400 px and a ratio of 2. Then 1000 / 2 = 500 is at most 1400,
+     * so fitWidth is 2100 and fitHeight is toUnits(500) = 1050. Without a ratio each side is
+     * limited by the scaled page alone.
+     */
+    private void computeFit()
+    {
+        float maxWidth = scaledWidth;
+        float maxHeight = scaledHeight;
+        if (ratio > 0f)
+        {
+            if (maxWidth / ratio <= maxHeight)
+            {
+                maxHeight = maxWidth / ratio;
+            }
+            else
+            {
+                maxWidth = maxHeight * ratio;
+            }
+        }
+        // The short side of a very thin object must not round down to 0.
+        fitWidth = Math.max(1, toUnits(maxWidth, note));
+        fitHeight = Math.max(1, toUnits(maxHeight, note));
+    }
+
+    /**
+     * Rounds to whole units and keeps the result between 1 and limit.
+     */
+    private static int clampUnits(float units, int limit)
+    {
+        return Math.max(1, Math.min(limit, Math.round(units)));
+    }
+
+    // Takes a typed width, limited to the fit, and lets the height follow.
+    private void resizeByWidth(int typedUnits)
+    {
+        widthUnits = clampUnits(typedUnits, fitWidth);
+        if (ratio > 0f)
+        {
+            heightUnits = clampUnits(widthUnits / ratio, fitHeight);
+        }
+    }
+
+    // Takes a typed height, limited to the fit, and lets the width follow.
+    private void resizeByHeight(int typedUnits)
+    {
+        heightUnits = clampUnits(typedUnits, fitHeight);
+        if (ratio > 0f)
+        {
+            widthUnits = clampUnits(heightUnits * ratio, fitWidth);
+        }
     }
     
 	@Override
@@ -248,42 +297,52 @@
  
     /**
      * Called with dim 0 for the width field and 1 for the height field, after focus loss or an IME
-     * action. A blank entry, or one that parses to 0, in that field is first reset from widthUnits
-     * or heightUnits; then both fields are reparsed. Example: width text that parses to 0 while
-     * widthUnits is 1050 is reset to "10.5", reparsed to 1050, and setSize is skipped if nothing
-     * else changed.
+     * action. A blank entry, or one that parses to 0 or less, is reset from widthUnits or
+     * heightUnits. A changed entry is limited to the fitted size and the other side follows it.
+     * Example: with a ratio of 2 and a fit of 2100 by 1050, a width of "30" becomes "21.0" and the
+     * height becomes "10.5".
      */
     void commitField(View view, int dim)
     {
-        // revert any blank or zero values.
-        if (view instanceof TextView)
-        {
-            TextView textView = (TextView) view;
-            if (dim == 0)
-            {
-                if ((textView.getText() == null) || (textView.getText().length() <= 0) || (parseHundredths(textView.getText().toString()) == 0))
-                {
-                    textView.setText(formatHundredths(widthUnits));
-                }
-            }
-            else if (dim == 1)
-            {
-                if ((textView.getText() == null) || (textView.getText().length() <= 0) || (parseHundredths(textView.getText().toString()) == 0))
-                {
-                    textView.setText(formatHundredths(heightUnits));
-                }
-            }
-        }
-
-        // commit changes to document only when a value differs from the last committed one.
-        widthUnits = parseHundredths(widthEdit.getText().toString());
-        heightUnits = parseHundredths(heightEdit.getText().toString());
-        if ((lastWidthUnits != widthUnits || lastHeightUnits != heightUnits))
-        {
-            // Both sizes are sent together, even when only one of them changed.
-            sizeSource.setSize(toFloatPoints(widthEdit.getText().toString(), 0), toFloatPoints(heightEdit.getText().toString(), 1));
-            this.lastWidthUnits = widthUnits;
-            this.lastHeightUnits = heightUnits;
+        if (!(view instanceof TextView))
+        {
+            return;
+        }
+        final TextView field = (TextView) view;
+        final boolean byWidth = (dim == 0);
+        final int shownUnits = byWidth ? widthUnits : heightUnits;
+        final int typedUnits = parseHundredths(String.valueOf(field.getText()));
+
+        // revert any blank, zero or negative values.
+        if (typedUnits <= 0)
+        {
+            field.setText(formatHundredths(shownUnits));
+            return;
+        }
+        // The other field may hold text that is still to be committed, so leave it alone here.
+        if (typedUnits == shownUnits)
+        {
+            return;
+        }
+
+        final int oldWidthUnits = widthUnits;
+        final int oldHeightUnits = heightUnits;
+        if (byWidth)
+        {
+            resizeByWidth(typedUnits);
+        }
+        else
+        {
+            resizeByHeight(typedUnits);
+        }
+        showUnits(widthEdit, widthUnits);
+        showUnits(heightEdit, heightUnits);
+
+        // commit changes to document only when a value differs from the last committed one; an
+        // oversized entry may have been brought back to exactly that.
+        if (oldWidthUnits != widthUnits || oldHeightUnits != heightUnits)
+        {
+            sizeSource.setSize(toPoints(widthUnits), toPoints(heightUnits));
         }
     }
 
